When a list of comment pictures holds more than five entries, the special entry whose URL is "1" disappears if it sits past the fifth place, so its cell cannot be seen or tapped. That cell should stay reachable however many pictures come before it. Keep the limit of five cells: when the "1" entry would fall outside them, it should take the last cell in place of the fifth picture. Taps must keep reporting the tapped entry's position in the list, even when that is past the fifth. Every other list should look and behave as it does today.

The adapter draws two kinds of cell. An entry whose URL equals "1" hides ivSharepic and shows ll_sharemypic, and any other entry has its URL loaded into the image view. Which entries get drawn at all is decided in getItemCount, which returns 5 as soon as the list is larger than five. Binding then reads pic.get(position), so the cells are always the first five entries in list order.

That is harmless for ordinary pictures, since leaving some out is the point of the limit. It is not harmless for the "1" entry, which is a cell of its own kind rather than one more picture. If it is at index 5 or later, no cell is ever bound to it, ll_sharemypic is never shown and no tap can report its position. The comment in getItemCount even states this outcome. The cause is that the limit treats both kinds of entry alike.

Take eight entries with the "1" entry at index 7. Under the present lines getItemCount gives 5, the cells show indexes 0 to 4, all of them pictures, and goWhere can only ever receive 0 to 4. With the new lines the count is still 5 and cells 0 to 3 show the same pictures, but cell 4 shows the entry at index 7 as the ll_sharemypic cell, and tapping it calls goWhere(7). The picture at index 4 gives up its cell, which is the price of holding to five.

Now take eight entries with the "1" entry at index 2. Today it appears in the third cell and the fifth cell shows the picture at index 4. That stays exactly so: the entry already has a cell of its own, so nothing needs to move, and a tap on the fifth cell still sends 4. The same goes for a list with no "1" entry and for any list of five or fewer, where each cell maps to its own index.

The simplest alternative is to raise the limit or let the count grow by one when the entry is cut off. I reject it because five cells is a deliberate layout bound, and a sixth could push the grid onto another row in a screen that probably has no room for it. Moving the entry to the front of the list is worse: the list belongs to the caller, and reordering it would shift every position that the caller later looks up.

So the mapping belongs between cell and list. A small helper turns a cell number into the index of the entry it shows, and only the last cell can differ from its own number. It looks for the first "1" entry and returns the larger of that index and the cell number. An index below 4 therefore yields 4, an index of exactly 4 yields 4, and an index past that yields itself. If the search finds nothing, the cell number comes back unchanged.

The tap callback has to follow the mapping too. If the image choice used the mapped index but goWhere still sent the cell number, a tap on the fifth cell would report 4, which is a picture, and a listener checking the entry would take it for the wrong kind. Both listeners therefore send the mapped index. The activities hand the adapter a list they call imgList and register their own OnItemClick, so they probably look the position up in that same list. It still has to be checked that none of them assumes the value stays under five.

I compute the mapping at bind time rather than storing it in the constructor and in setPic. The adapter keeps a reference to the caller's list, so a stored index could go stale if the list changes before the next redraw. The search runs only for the last cell and walks a short list, so its cost does not matter.

One detail concerns entries past the fifth, whose URLs the adapter never reads today. The search now reads them, so a missing URL there must not start to throw. Comparing from the constant side, SHARE_URL.equals(...), avoids that. The check in onBindViewHolder keeps its present direction, since how a drawn entry with no URL behaves is a separate matter.

A test should pin down the index seen by goWhere for the last cell with the "1" entry at 2, 4, 5 and 7 in a list of eight, expecting 4, 4, 5 and 7, plus 4 when there is no such entry. It should also check that the count stays at 5 and that a list of exactly five keeps its order. The comments on the limit and on the reported position need to say the new rule, because the present ones would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five shared comment images in a grid, and an entry whose URL is "1" is shown as a
- * separate cell in place of an image. Images load through GlideWrapper. A tap on either kind of
- * cell reports only its position to the OnItemClick set by setOnItemClick, so the caller decides
- * what happens. setPic replaces the list and redraws.
+ * separate cell in place of an image. If that entry lies past the fifth place in the list, it
+ * takes the last cell, so it is never cut off. Images load through GlideWrapper. A tap on either
+ * kind of cell reports only the entry's position in the list to the OnItemClick set by
+ * setOnItemClick, so the caller decides what happens. setPic replaces the list and redraws.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CommentSharePicAdapter extends RecyclerView.Adapter<CommentSharePicAdapter.CSharePicViewHolder> {
+    // The most cells the grid ever shows.
+    private static final int MAX_CELLS = 5;
+    // The URL that marks the entry drawn as the ll_sharemypic cell.
+    private static final String SHARE_URL = "1";
+
     private Context context;
     List<CommentImgsBean.Result.ItemsBean> pic;
 
@@ -54,45 +60,69 @@
         ivPic.getLayoutParams();
         // Cropping to fill keeps each thumbnail filled whatever the image's shape.
         ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The last cell may stand for an entry further down the list.
+        final int listPosition = toListPosition(position);
+        CommentImgsBean.Result.ItemsBean item = pic.get(listPosition);
         // An entry equal to "1" shows the ll_sharemypic cell and hides the image; any other entry
         // loads its URL into the image view.
-        if(pic.get(position).getImg_url().equals("1")){
+        if(item.getImg_url().equals(SHARE_URL)){
             holder.ivSharepic.setVisibility(View.GONE);
             holder.ll_sharemypic.setVisibility(View.VISIBLE);
         }else{
             holder.ivSharepic.setVisibility(View.VISIBLE);
             holder.ll_sharemypic.setVisibility(View.GONE);
-            GlideWrapper.loadImageYJ(context, pic.get(position).getImg_url(), holder.ivSharepic, 3);
+            GlideWrapper.loadImageYJ(context, item.getImg_url(), holder.ivSharepic, 3);
         }
 
-        // Both views send the same callback with only the position, so the listener must check the
-        // entry to tell the two kinds apart, and onItemClick must be set before a tap.
+        // Both views send the same callback with only the position in the list, so the listener
+        // must check the entry there to tell the two kinds apart, and onItemClick must be set
+        // before a tap.
         holder.ivSharepic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.goWhere(position);
+                onItemClick.goWhere(listPosition);
             }
         });
         holder.ll_sharemypic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.goWhere(position);
+                onItemClick.goWhere(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Never more than five cells; with eight entries only the first five show, so a "1" entry
-        // past the fifth is not shown.
-        if(pic.size()>5){
-            return 5;
+        // Never more than five cells; with eight entries only the first five show, except that a
+        // "1" entry past the fifth takes the last cell (see toListPosition).
+        if(pic.size()>MAX_CELLS){
+            return MAX_CELLS;
         }else{
             return pic.size();
         }
     }
 
+    /**
+     * Gives the position in pic of the entry that a cell shows. Every cell shows the entry at its
+     * own position, but the last one gives way to a "1" entry that would otherwise be cut off.
+     */
+    private int toListPosition(int cell) {
+        if(cell==MAX_CELLS-1){
+            for(int i = 0; i<pic.size(); i++){
+                if(SHARE_URL.equals(pic.get(i).getImg_url())){
+                    // A "1" entry that already has a cell leaves the last cell as it is.
+                    return Math.max(i, cell);
+                }
+            }
+        }
+        return cell;
+    }
+
     public interface OnItemClick {
+        /**
+         * @param position the tapped entry's position in the list given to the adapter; for a "1"
+         *                 entry moved into the last cell this is past the fifth place
+         */
         void goWhere(int position);
     }
 
